A video row whose cover path is empty makes Picasso reject the request and throw out of bindVideo, crashing the list. A null path leaves the previous video's cover on a recycled row. Rows without a cover should show an empty image and never keep a stale one.

Right now bindVideo ends by passing bean.getVideoImagePath() straight to Picasso.with(context).load(...).into(videoImage). The avatar path is already checked: loadJaneImage tests TextUtils.isEmpty and falls back to a local drawable. The cover gets no such check. Picasso's load(String) throws IllegalArgumentException for an empty string. That throw is not caught anywhere in bindVideo, so it reaches the adapter's bind call. A null path behaves differently. Picasso treats it as "no image", cancels any pending request and sets a placeholder only if one was configured. This call configures none, so the ImageView keeps whatever bitmap the recycled holder showed last. The row then displays another video's cover.

I want the cover to get the same empty-path handling the avatar already has, in a private method next to loadJaneImage. For an empty or null path it cancels any in-flight Picasso request for videoImage, so a slow earlier load cannot land later. Then it clears the drawable. Otherwise it loads the path exactly as today. I considered wrapping the load in a try/catch like the avatar branch. That would stop the crash but still leave the stale cover, so an explicit check is better. I also considered a placeholder drawable, but error_uer_normal is a user avatar and wrong for a video cover. Clearing the image is the honest choice.

Non-empty paths keep the exact current call, so successful loads behave the same. Nothing else in bindVideo depends on the cover, and the adapter only constructs the holder and calls bindVideo and getFocusView, so no caller changes. A test should bind a holder with a valid path and then rebind it with null. It should assert the ImageView drawable is null. It should also check that binding with "" does not throw.

Two examples. Today a bean with videoImagePath "" throws IllegalArgumentException during bind. Afterwards the cover is simply blank. Today a bean with a null path shown in a row that previously held cover A keeps showing A. Afterwards the row shows no image, and any pending load of A for that view is cancelled.

@@ -77,7 +77,7 @@
         // concatenation.
         title.setText("（"+bean.getTitle()+"）");
         loadJaneImage(bean.getJaneImagePath());
-        Picasso.with(context).load(bean.getVideoImagePath()).into(videoImage);
+        loadVideoImage(bean.getVideoImagePath());
     }
 
     private void loadJaneImage(String janeImagePath) {
@@ -95,6 +95,17 @@
         }
     }
 
+    private void loadVideoImage(String videoImagePath) {
+        // Picasso rejects an empty path, and a null path would leave the recycled row's previous
+        // cover in place, so both drop any pending load for this view and clear the cover.
+        if (TextUtils.isEmpty(videoImagePath)) {
+            Picasso.with(context).cancelRequest(videoImage);
+            videoImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(videoImagePath).into(videoImage);
+        }
+    }
+
     /**
      * 获取关注按钮
      */
